The reservation result gives its notes only as a raw list of lines, which is null when the server sends none. Every screen that shows them has to null-check and join the lines itself. A ready-to-show block of note text, empty when there are no notes, is wanted.

Reserve keeps `note` as a `List<String>` and exposes it only through `getNote` and `setNote`. The field comment states the contract plainly: the list is null rather than empty when never set, each element is a separate string, and no joining is done here. The result probably ends up in a view through `reserveSuccess`, where the notes are shown as text. Each consumer therefore has to guard against null and decide how to glue the lines together. That is exactly the kind of repeated, error-prone step a bean like this can own.

I'd rather add a read-only accessor next to `getNote` than change `getNote` itself. Returning an empty list instead of null, or changing the element type, would alter what existing callers get. It could also interfere with how the JSON layer fills the field. So the raw list and its accessor stay untouched, and a new `getNoteText` builds a single string with one element per line.

I'll write it with a plain `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than the rest of this code probably targets. Null elements are skipped. Blank strings are kept, since they may be deliberate spacing. No separator is written before the first kept line.

Examples:
- `note` is null: today a caller gets null from `getNote`; the new accessor gives an empty string.
- `note` is ["a", null, "b"]: today a naive join yields "a\nnull\nb" or throws; the new accessor returns "a\nb".

A test should cover null, an empty list, a single line, and a list with null and blank elements.

Because Reserve is Serializable without a declared serialVersionUID, a new public method changes the computed UID. The object probably only travels between screens of one build, so that is acceptable. The field comment saying no joining is done here becomes false and needs rewording.

@@ -45,8 +45,8 @@
         private String wxpic;
         private String yhpic;
         /**
-         * Null rather than empty when never set; each element is a separate string, and no joining
-         * is done here.
+         * Null rather than empty when never set; each element is a separate string. getNote returns
+         * the list as it is; getNoteText joins it into one block of text for display.
          */
         private List<String> note;
 
@@ -141,5 +141,25 @@
         public void setNote(List<String> note) {
             this.note = note;
         }
+
+        /**
+         * Joins the note lines into one block of text, one element per line, for display.
+         * Null elements are skipped; a null or empty note gives an empty string, never null.
+         */
+        public String getNoteText() {
+            StringBuilder builder = new StringBuilder();
+            if (note != null) {
+                for (String line : note) {
+                    if (line == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(line);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
